The view model branches in ViewModelInitializer each carry their own copy of the same Koin lookup, so it is hard to tell which fragment types differ and which merely repeat. The onboarding branch is the only one that takes its creation extras from the activity, yet it looks almost like the rest. The rule for where extras and scope come from should be stated once, and each branch should show only its own view model, store and receiver. Every type must keep resolving the same view model from the same places, and mismatched arguments must fail as they do today.

Six branches of invoke end in a call to resolveViewModel: types 0, 2, 3, 4 and 5, and the else branch. Each one reads a viewModelStore into a local, casts receiver into a local called fragment, and then passes a class, the store, creation extras and a Koin scope. In five of the six, the extras and the scope are spelled exactly the same way, as fragment.defaultViewModelCreationExtras and fragment.getKoinScope().

The cost is in reading and in changing the code. The facts that matter for a type are the view model class, the wrapper that source is cast to, and the fragment class that receiver is cast to. Those facts sit among lines that are identical everywhere else. If the way extras or scope are chosen ever has to change, it has to change in six places, and a branch that is missed still compiles and quietly resolves its view model differently.

Type 0 is where the repetition hides something real. It takes both the store and the extras from the activity that hosts the fragment, and only the scope from the fragment. Its comment says so, but in code the difference is one word in the extras argument, owner instead of fragment. I want that to read as a deliberate departure from a default, not as a near copy that somebody might tidy up to match the others.

So I put the lookup into one private function, resolveFragmentViewModel. It takes the view model class, the store, the fragment and the extras, where the extras default to the fragment's own defaultViewModelCreationExtras. The scope always comes from the fragment, because that is true of all six branches. Types 2 to 5 and the else branch rely on the default, and type 0 passes owner.defaultViewModelCreationExtras by name.

I considered having the function take source and unwrap it as well, but the wrappers do not line up. Types 2, 3 and 5 go through FragmentOwnerProducer and then cast its fragment, type 4 uses SettingFragmentOwnerProducer, the else branch uses WritingModificationOwnerProducer, and type 0 goes through DependencyResolver and its target. A shared unwrapping step would need its own type switch. Passing a ViewModelStore leaves each branch in charge of its own casts and keeps the function simple.

I also considered folding the type numbers into a table that maps each one to a view model class and a fragment class. That would turn the explicit casts into reflective checks, and type 0 would still need special handling. The when with literal casts is easier to follow, so I keep its shape and shorten only the bodies.

The casts have to stay in the branches, because they decide how a wrong pairing fails. If the function took receiver as Any and cast it to Fragment, a RephraseFragment passed with type 5 would get through and resolve a SynonymViewModel. With receiver as SynonymFragment written at the call, that pairing still throws ClassCastException, just as it does now. For the same reason, types 2, 3 and 5 keep the cast on the fragment taken from FragmentOwnerProducer.

Evaluation order stays the same too. Today a branch reads the store first, then casts receiver, then reads the extras and finally the scope. Kotlin evaluates arguments from left to right, so with the store placed before receiver in the call, a bad source still fails before a bad receiver. The default for extras is computed after the explicit arguments, and the scope is read inside the function body, which comes last. In type 0 the extras are passed explicitly after the receiver cast, which matches the present order.

Take type 3, where source is a FragmentOwnerProducer holding a RephraseFragment and receiver is that same fragment. The present lines call resolveViewModel with RephraseViewModel::class, the fragment's viewModelStore, its default extras and its Koin scope. The new lines hand the class, the store and the fragment to resolveFragmentViewModel, which makes the same call with the same four values. For type 0 with an Onboarding10SurveyFragment, both versions use the activity's store and extras together with the fragment's scope, and the result is an Onboarding10ViewModel.

The else branch still handles every type outside 0 to 6, so a type of 7 or -1 goes on resolving WritingOptionState from a WritingModificationOwnerProducer. It may be tempting to reject unknown numbers here, but that would change what such a type gets, and which numbers callers pass for this branch still has to be checked. I leave that comment and its meaning as they are. Onboarding10SurveyFragment constructs this class, and nothing it depends on changes, because the new function is private.

The function needs types that the branches have used only through inference so far: Fragment, ViewModel, ViewModelStore, CreationExtras and KClass. The first four come from the AndroidX libraries whose members the branches already use, and KClass is in the Kotlin standard library. The bound T : ViewModel suits the classes passed here, since each of them already goes to resolveViewModel. I give the function a short doc comment that states where the extras and the scope come from, and the existing comments on types 0, 2 and 4 stay true where they stand.

A test should pin down the sources, not just the resulting class. For type 0, it should check that the view model ends up in the activity's store and not the fragment's, and that the extras are the activity's. For type 2, it should give source and receiver two different ParaphraseSelectModeFragment instances, and check that the store comes from the one in source while the extras and scope come from receiver. One mismatched pairing, such as type 5 with a RephraseFragment as receiver, should still throw ClassCastException. These cases cover the points where a shared lookup could go wrong without a compile error.

@@ -17,6 +17,11 @@
 import ai.fenribex.grammargpt.feature.setting.SettingFragment
 import ai.fenribex.grammargpt.feature.synonym.SynonymFragment
 import ai.fenribex.grammargpt.feature.writingmodification.WritingModificationFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.qualifier.Qualifier
@@ -33,13 +38,11 @@
             val owner = ((source as DependencyResolver).target as Onboarding10SurveyFragment).requireActivity()
             // Store and extras come from the activity, while the Koin scope still comes from the
             // fragment.
-            val viewModelStore = owner.viewModelStore
-            val fragment = receiver as Onboarding10SurveyFragment
-            resolveViewModel(
+            resolveFragmentViewModel(
                 Onboarding10ViewModel::class,
-                viewModelStore,
-                extras = owner.defaultViewModelCreationExtras,
-                scope = fragment.getKoinScope()
+                owner.viewModelStore,
+                receiver as Onboarding10SurveyFragment,
+                extras = owner.defaultViewModelCreationExtras
             )
         }
 
@@ -53,49 +56,36 @@
         2 -> {
             // The store belongs to the fragment reached through source, so the view model lives as
             // long as that fragment's store.
-            val viewModelStore =
-                ((source as FragmentOwnerProducer).fragment as ParaphraseSelectModeFragment).viewModelStore
-            val fragment = receiver as ParaphraseSelectModeFragment
-            resolveViewModel(
+            resolveFragmentViewModel(
                 ParaphraseViewModel::class,
-                viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
-                scope = fragment.getKoinScope()
+                ((source as FragmentOwnerProducer).fragment as ParaphraseSelectModeFragment).viewModelStore,
+                receiver as ParaphraseSelectModeFragment
             )
         }
 
         3 -> {
-            val viewModelStore = ((source as FragmentOwnerProducer).fragment as RephraseFragment).viewModelStore
-            val fragment = receiver as RephraseFragment
-            resolveViewModel(
+            resolveFragmentViewModel(
                 RephraseViewModel::class,
-                viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
-                scope = fragment.getKoinScope()
+                ((source as FragmentOwnerProducer).fragment as RephraseFragment).viewModelStore,
+                receiver as RephraseFragment
             )
         }
 
         4 -> {
             // This branch takes its store from a SettingFragmentOwnerProducer and its extras and
             // scope from the receiver.
-            val viewModelStore = (source as SettingFragmentOwnerProducer).fragment.viewModelStore
-            val fragment = receiver as SettingFragment
-            resolveViewModel(
+            resolveFragmentViewModel(
                 ParaphraseDialectViewModel::class,
-                viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
-                scope = fragment.getKoinScope()
+                (source as SettingFragmentOwnerProducer).fragment.viewModelStore,
+                receiver as SettingFragment
             )
         }
 
         5 -> {
-            val viewModelStore = ((source as FragmentOwnerProducer).fragment as SynonymFragment).viewModelStore
-            val fragment = receiver as SynonymFragment
-            resolveViewModel(
+            resolveFragmentViewModel(
                 SynonymViewModel::class,
-                viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
-                scope = fragment.getKoinScope()
+                ((source as FragmentOwnerProducer).fragment as SynonymFragment).viewModelStore,
+                receiver as SynonymFragment
             )
         }
 
@@ -109,15 +99,31 @@
 
         else -> {
             // Every type outside 0 to 6, including negative ones, lands here.
-            val viewModelStore = (source as WritingModificationOwnerProducer).fragment.viewModelStore
-            val fragment = receiver as WritingModificationFragment
-            resolveViewModel(
+            resolveFragmentViewModel(
                 WritingOptionState::class,
-                viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
-                scope = fragment.getKoinScope()
+                (source as WritingModificationOwnerProducer).fragment.viewModelStore,
+                receiver as WritingModificationFragment
             )
         }
     }
 
+    /**
+     * Resolves [viewModelClass] from [viewModelStore] in the Koin scope of [fragment].
+     *
+     * The creation extras are those of [fragment] unless the caller passes others, as it must when
+     * the view model belongs to the hosting activity. Callers cast the receiver to the fragment
+     * type they expect, so a mismatched receiver fails before anything is resolved.
+     */
+    private fun <T : ViewModel> resolveFragmentViewModel(
+        viewModelClass: KClass<T>,
+        viewModelStore: ViewModelStore,
+        fragment: Fragment,
+        extras: CreationExtras = fragment.defaultViewModelCreationExtras,
+    ): T = resolveViewModel(
+        viewModelClass,
+        viewModelStore,
+        extras = extras,
+        scope = fragment.getKoinScope()
+    )
+
 }
